On the stock record detail screen, one tap on the return button immediately sends the equipment return to the server. An accidental tap cannot be called back, and while the request is running the button stays live, so an impatient user can send the same return several times.

Please have the screen ask for confirmation first, showing the equipment's name, quantity and total price. While a return is being sent, the button should say so and accept no further taps. If the return fails, the button should become usable again with its usual label. A successful return should still close the screen with an OK result.

The click listener on submit does one thing: it calls reques_submit, and that method goes straight to reading the user info and building the POST. Nothing stands between a finger touching the button and the server being told that equipment is coming back. Returning stock is not a harmless action like refreshing a page, so a stray tap while reading the record has a real effect that this path gives no chance to stop.

The second gap is in the same few lines. Neither the listener nor reques_submit remembers that a request is already out. The comment above the POST even states the consequence openly: caching is off, so every tap reaches the server. On a slow connection the user sees no change on the button, taps again, and each tap produces another POST carrying the same ioid.

Take a record whose screen reads 水泵, 数量：5台 and 总价：¥1500, and a user who taps three times within a second. Under the present lines that gives three calls to reques_submit and three requests with one record id. What the server does with the second and third still has to be checked; it may reject them, in which case the user could see a failure toast for a return that actually went through. Under the new lines the first tap opens a dialog with those three texts, the further taps find a dialog already showing and do nothing, and exactly one request leaves after the user presses 确认归还. If the user presses 取消 instead, no request leaves at all.

I consider solving only the double sending, by disabling the button on the first tap. That is smaller, but it leaves the accidental single tap untouched, and that is the more damaging case. A confirmation on its own is not enough either: after confirming, the dialog is gone and the button is live again behind it, so the user could open the dialog a second time and confirm again while the first request is still pending. The two parts belong together, one in front of the request and one around it.

For the dialog I use the platform AlertDialog. It needs no layout file and no new library, only two imports. A custom dialog would look more branded, but it would pull layout resources into a change that can otherwise stay inside this class. The message is built from the text of typename, num and total, the views of this screen, rather than from the record again. That way the dialog cannot disagree with what the user has just been reading, and any later change to how a quantity or price is formatted carries over without a second place to maintain.

The running state goes into a boolean named returning, and one small helper, setReturning, changes it together with the button. Keeping the flag, the enabled state and the label in one method means a failure path cannot restore one and forget the others. While a request runs the button reads 归还中… and is disabled. The usual label comes from the layout, so I do not want to repeat its wording in Java; initLitener reads it from submit once, before the listener is attached, and the helper puts that same text back.

The flag is still checked at the top of reques_submit, although the button is disabled and showReturnDialog tests it too. The reason is the positive button of the dialog itself: two very quick taps on it could both be delivered before the dialog is dismissed. With the check in the method that sends, the second delivery returns before it builds a request. That puts the guarantee where the request starts and not only in the widgets leading up to it.

There are three ways for a request to fail to complete, and each has to release the button. When the parsed result is not a success, the else branch shows the failure toast; when parsing throws, the catch block shows the same one; and when the call itself fails, onError runs. Today none of them has any state to reset. I call setReturning(false) first in each of the two failure branches and directly after super.onError in the third, so the button is usable again before anything else in those handlers runs. The toasts and the showCommonLoadingLayout call stay as they are.

The success branch deliberately does not release anything. It goes on to setResult(RESULT_OK) and finish, and restoring the label there would only open a short window in which the button of a closing screen invites another tap. Should something in that branch throw, the catch block takes over and resets the state anyway.

A callback can also arrive late, after the user has already left the screen. The views are bound through a generated binding class, and the base class probably unbinds them on destruction, which would leave submit null at that point. Without care, the new reset would then turn a harmless late failure into a crash. So setReturning updates the flag always but touches the button only if it is still there. I do not cancel the request on leaving, because the user has confirmed it and the server may already be working on it.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would leak. I override onDestroy to dismiss the dialog and drop the reference before calling the super method. Dismissing a dialog that is already closed does nothing, so no further condition is needed. The question is simply gone after a recreation, which is the safe outcome: nothing has been sent, and the user can tap again.

One limit I accept is that returning is not saved across a recreation. Saving it would be worse, since the callback belongs to the old instance and nobody would ever release the button on the new one. Likewise, going back while a request runs still closes the screen with no result, as the comment on onBackward says. Holding the user on the page until the network answers seems a heavier cost than a list that may need a refresh.

Several comments become false and need to follow. The header says that clicking submit posts the record; it now has to mention the confirmation and the single request. The comment on reques_submit says it runs from the submit button, whereas it will run from the confirmed dialog. The remark about every tap reaching the server becomes one about every confirmed return. The generated binding class constructs itself with this activity as its target, and since neither the class nor any bound field changes, that keeps compiling.

A test should pin down that a tap on submit sends nothing until the positive button is pressed, and that cancelling sends nothing and leaves the button enabled with its layout label. It should then confirm a return and call the sending path again while the first is pending, expecting one request. Finally it should drive a false success flag, an unparsable body and a network error in turn, and check each time that the label is back and that a new confirmation leads to a new request. For the success case, the RESULT_OK outcome and the closing of the screen are what matter.

@@ -2,12 +2,15 @@
  * Shows the details of one stock in/out record from the environment supplier workbench and, for
  * approved outbound equipment, lets the user send a return request. initView reads the record
  * passed in the launching intent, decides whether the submit button shows, sets the title and then
- * fills the views through initData. Clicking submit posts the record id and the current user id to
- * the stockRevert endpoint. On success the screen sets RESULT_OK and closes, so the caller can
- * react to the return.
+ * fills the views through initData. Clicking submit first asks the user to confirm the return; once
+ * confirmed, the record id and the current user id are posted to the stockRevert endpoint, one
+ * request at a time. On success the screen sets RESULT_OK and closes, so the caller can react to
+ * the return.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.workbenchactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +99,19 @@
      */
     private OutPutBean.DataBean.InoutBean bean;
     private boolean isunreturn;
+    /**
+     * True from the moment a return request is sent until it fails; a successful return leaves it
+     * set, because the screen closes.
+     */
+    private boolean returning;
+    /**
+     * The label the submit button has in the layout, put back when a return request fails.
+     */
+    private CharSequence submitText;
+    /**
+     * The last confirmation dialog opened by the submit button, or null if there was none.
+     */
+    private AlertDialog returnDialog;
 
 
     @Override
@@ -191,24 +207,68 @@
     }
 
     private void initLitener() {
+        submitText = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reques_submit();
+                showReturnDialog();
             }
         });
     }
 
     /**
-     * Sends the equipment return request for the current record; it only runs from the submit
-     * button, which initView shows only for approved outbound equipment.
+     * Asks the user to confirm the return before anything is sent. The message repeats the name,
+     * quantity and total price as the screen shows them, so both always agree. Nothing opens while
+     * a dialog is already showing or a return is being sent.
+     */
+    private void showReturnDialog() {
+        if (returning || (returnDialog != null && returnDialog.isShowing())) {
+            return;
+        }
+
+        String message = typename.getText() + "\n" + num.getText() + "\n" + total.getText();
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle("确认归还以下设备？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认归还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reques_submit();
+                    }
+                })
+                .create();
+        returnDialog.show();
+    }
+
+    /**
+     * Switches the submit button between its usual state and the one shown while a return request
+     * is running.
+     */
+    private void setReturning(boolean running) {
+        returning = running;
+        // A late callback can arrive after the screen is destroyed and its views are unbound.
+        if (submit != null) {
+            submit.setEnabled(!running);
+            submit.setText(running ? "归还中…" : submitText);
+        }
+    }
+
+    /**
+     * Sends the equipment return request for the current record; it only runs once the user has
+     * confirmed the dialog opened by the submit button, which initView shows only for approved
+     * outbound equipment. A call made while a request is running is ignored.
      */
     private void reques_submit() {
+        if (returning) {
+            return;
+        }
+        setReturning(true);
 
         UserInfo userinfo = CommonlyUtils.getUserInfo(OutPutListDetailActivity.this);
 
         // POST to Constant.environment plus the stockRevert path, sending userid and ioid (the
-        // record id) with caching turned off, so every tap reaches the server.
+        // record id) with caching turned off, so every confirmed return reaches the server.
         PostRequest stringPostRequest = OkGo.post(Constant.environment + "appController/supplier/stockRevert").params("userid",
                 userinfo.getUserId(), new boolean[0]).params("ioid", bean.getId(), new boolean[0]).cacheMode(CacheMode.NO_CACHE);
         stringPostRequest.execute(new StringCallback() {
@@ -228,9 +288,11 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setReturning(false);
                         ToastUtils.show(OutPutListDetailActivity.this, "设备归还失败");
                     }
                 } catch (Exception e) {
+                    setReturning(false);
                     ToastUtils.show(OutPutListDetailActivity.this, "设备归还失败");
                     Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
                 }
@@ -240,6 +302,7 @@
             public void onError(Call call, Response response, Exception e) {
 
                 super.onError(call, response, e);
+                setReturning(false);
                 showCommonLoadingLayout(2, Common.errorStr);
                 Log.i("wjx", String.valueOf(e.getLocalizedMessage()));
                 dimissDialog();
@@ -279,4 +342,16 @@
         super.onBackward(v);
         finish();
     }
+
+    /**
+     * Closes a confirmation dialog that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+            returnDialog = null;
+        }
+        super.onDestroy();
+    }
 }
